When a speed-alert method is picked from the speed-settings menu, the new method is stored and the speed warning is reapplied. Nothing outside the click handler learns that the method changed, or what it changed from. Whoever builds the menu has no clean way to react, for example to refresh which variant is marked as selected. The menu builder should be able to supply an optional callback. It should receive the old and new method only when a choice actually changes the stored method. Existing menu construction must keep working unchanged.

The handler has two behaviours, chosen by `kind`. Kind 0 maps a few item ids to navigation calls on the owning menu's `SettingsView`. Any other kind maps the three variant ids to stored speed-alert methods: auto is 0, manual is 1 and disabled is 2. It then reads the stored method back and applies either `MapContainerView.AUTOWARNING` or the user's `getSpeedAlertsValue()` through `settings.speedController.applySpeedWarning`. The second argument depends on whether the last navigation state is TRAVEL. Finally it hides progress on the view if the view is still set.

The gap is that the outcome of the method choice stays inside `onClick`. The handler writes through `settings.settings.setSpeedAlertsMethod`, and nobody is told. Any code that wants to follow the change has two poor options. It can re-read the settings at some arbitrary later time, or it can hook into the settings storage itself. Neither says whether this particular click changed anything. The handler is the only place that knows the value before and after a click, so it is the natural place to report the transition.

I want an optional listener that the creator of the handler passes in. The menu builds these handlers itself, once with kind 0 and once with kind 1, using the three-argument constructor. That constructor has to stay and behave exactly as today. So I keep it and have it delegate to a new four-argument constructor with a null listener. Kotlin resolves `SettingsMenuClickListener(item, this, 0)` to the three-argument overload without ambiguity, so those call sites compile and get the same object state they get now. The listener type is a small nested interface, so no new file is needed. I store the listener in a public final field, following the style of the other fields.

The callback carries two ints, the previous method and the new method. Passing only the new method would force the listener to keep its own copy of the old state. The old value is cheap to capture here: I read `getSpeedAlertsMethod()` once before the switch that may change it. After the switch I read it once more and keep it as `newMethod`. That same value now drives `isAutoSpeedWarning`, so the warning logic reads exactly what it read before, just through a local.

I considered firing the callback on every click in the method menu. I chose to fire only when `newMethod != previousMethod`. The existing comment already points out that an unknown id leaves the stored method unchanged but still reapplies the warning. Re-selecting the current variant does the same. Reporting those clicks as changes would be misleading. The reapply itself stays as it is for those cases, because it also refreshes the travel flag. I don't want to take that away from clicks that don't change the method.

The notification goes after the warning has been applied and after progress has been hidden. That way a listener sees a settled state: the stored method, the applied warning and the view all agree. A listener that re-reads the settings or the view in its callback finds nothing half-done. I put the null check for the optional listener in a small private helper. This keeps the branch readable and matches how the file already guards the view with a local copy and a null check.

Kind 0 is untouched. Navigation to the map, the BLE permission screen or the settings screen does not change the stored method, so it has nothing to report. The listener is simply never consulted there. If someone passes a listener with kind 0, nothing happens, and that is the correct result.

Two examples. Say the stored method is 0 (auto) and the user taps the manual variant in a kind 1 handler. Today the method becomes 1, `getSpeedAlertsValue()` is applied with the current travel flag, progress is hidden, and that is all. With the new lines the same three things happen, and then the listener receives previous 0 and new 1. Now say the stored method is already 0 and the user taps auto again. Today and afterwards alike, the method is set to 0, `AUTOWARNING` is applied and progress is hidden. Because previous and new are both 0, the listener is not called.

An unknown id in the method branch behaves the same way. Nothing is stored, the warning is reapplied from the existing stored method, progress is hidden, and the listener stays silent. Handlers built through the old constructor have a null listener, so their observable behaviour is identical to today in every case.

Documentation has to follow. The class header comment says the non-zero kind stores the method and reapplies the warning. I extend it to mention the optional notification on an actual change. The interface gets a short description of when it is called and of the 0/1/2 meaning of the values. The inline comment before the method switch should mention that the previous method is captured there.

A test should pin down four cases. First, a change from auto to manual calls the listener exactly once with (0, 1), after `applySpeedWarning` and `hideProgress`. Second, re-selecting the stored method applies the warning but does not call the listener. Third, an unknown item id in the method branch does not call the listener. Fourth, a kind 0 handler with a listener only navigates. A final case should check that a handler built with the three-argument constructor still applies the warning and hides progress without failing on the absent listener.

@@ -1,8 +1,9 @@
 /*
  * Click handler for speed-settings menu items, whose behaviour depends on kind. Kind 0 sends the
  * user to a destination in the SettingsView. Any other kind stores the chosen speed-alert method
- * and reapplies the speed warning. Both paths read the owning SpeedLimitMenu's view field and skip
- * the view call when it is null.
+ * and reapplies the speed warning, then tells an optional listener when the stored method has
+ * actually changed. Both paths read the owning SpeedLimitMenu's view field and skip the view call
+ * when it is null.
  */
 package settings.speed;
 
@@ -20,11 +21,32 @@
     public final SpeedLimitMenu settings;
     public final MenuItem item;
     public final int kind;
+    public final OnSpeedAlertsMethodChangedListener methodChangedListener;
+
+    /**
+     * Receives the previous and the new speed-alert method after a menu choice has stored a
+     * different method and the speed warning has been reapplied. Methods use the stored values:
+     * auto is 0, manual is 1, disabled is 2.
+     */
+    public interface OnSpeedAlertsMethodChangedListener
+    {
+        void onSpeedAlertsMethodChanged(int previousMethod, int newMethod);
+    }
 
     public SettingsMenuClickListener(MenuItem item, SpeedLimitMenu settings, int kind) {
+        this(item, settings, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also notifies the given listener, which may be
+     * null, whenever a method choice changes the stored speed-alert method.
+     */
+    public SettingsMenuClickListener(MenuItem item, SpeedLimitMenu settings, int kind,
+                                     OnSpeedAlertsMethodChangedListener methodChangedListener) {
         this.kind = kind;
         this.item = item;
         this.settings = settings;
+        this.methodChangedListener = methodChangedListener;
     }
 
     @Override
@@ -65,6 +87,8 @@
             default: {
                 // Menu choice to stored method: auto is 0, manual is 1, disabled is 2. An unknown
                 // id leaves the stored method unchanged, but the code below still reapplies it.
+                // The method before the choice is kept so a real change can be reported.
+                final int previousMethod = settings.settings.getSpeedAlertsMethod();
                 switch (item.getItemId())
                 {
                     case R.id.settings_speed_limit_menu_variant_auto:
@@ -82,7 +106,8 @@
                 // Method 0 uses the shared AUTOWARNING value instead of the user's stored value;
                 // choosing manual, for example, applies getSpeedAlertsValue(). The second argument
                 // is true only while the last navigation state is TRAVEL.
-                final var isAutoSpeedWarning = settings.settings.getSpeedAlertsMethod() == 0;
+                final int newMethod = settings.settings.getSpeedAlertsMethod();
+                final var isAutoSpeedWarning = newMethod == 0;
                 var speedWarningValue = isAutoSpeedWarning ? MapContainerView.AUTOWARNING : settings.settings.getSpeedAlertsValue();
                 settings.speedController.applySpeedWarning(speedWarningValue, MapContainerView.lastNavigationState == NavigationState.TRAVEL);
                 // Progress is hidden after the warning has been applied, and only if the view is
@@ -91,8 +116,20 @@
                 if (settingsView != null) {
                     settingsView.hideProgress();
                 }
+                // The listener only hears about choices that changed the stored method; picking
+                // the current method again or an unknown id still reapplies but reports nothing.
+                if (newMethod != previousMethod) {
+                    notifyMethodChanged(previousMethod, newMethod);
+                }
                 return;
             }
         }
     }
+
+    private void notifyMethodChanged(int previousMethod, int newMethod) {
+        final OnSpeedAlertsMethodChangedListener listener = methodChangedListener;
+        if (listener != null) {
+            listener.onSpeedAlertsMethodChanged(previousMethod, newMethod);
+        }
+    }
 }
